When loading a further page of story plans fails, the screen throws away the error text it was given. The load-more is only marked as failed, so the user cannot tell a refused request from a lost connection, although a failed first page passes its text on to the fail or error layout.

Tell the user briefly why the further page did not load, with a sensible Chinese hint when no text came. Rows already loaded stay, and the next pull asks for the same page again. Repeated failures must not pile up messages, and none should appear or linger once the screen is closing.

Both failure callbacks of the plan request receive an errorType and an errorMsg, but only the first-page branch does anything with them. There they go into an ETErrorHandlingInfo that is handed to loadingErrorHandling. When isRefresh is false, the same callbacks lower pageNum, call finishLoadMore(false) and stop. The message is a parameter that the branch never reads, so whatever the server or the network layer had to say about the failure ends there.

This matters because the two callbacks stand for different situations. onFail probably carries a business refusal from the server, while onError carries a Throwable and so probably a connection or parsing problem. A user on page 4 of the list gets the same bare failed load-more for both. One of them may pass with another pull and the other may never pass, and the text that would separate them is already in hand.

Take pageNum at 2 when the user pulls for more. The Javadoc on the field describes the sequence: it becomes 3, the request fails, and it is back to 2. Suppose the callback is onError with "网络超时". Under the present lines the outcome is pageNum 2 and a failed load-more, with the string dropped. Under the new lines pageNum is still 2 and the load-more is still marked failed, and a short toast reads "网络超时". The next pull asks for page 3, as it does today.

Now take the same pull with onFail and a null errorMsg. Today that looks exactly like the first case. Passing null straight to a toast would give the user an empty bubble at best, so a missing or empty text falls back to "计划加载失败，请上拉重试". That names what failed and what to do about it, and the advice is right because the page number has been restored by then. A non-empty text is shown as it came, without a prefix, since the first-page branch also passes it along untouched.

The obvious alternative is to reuse loadingErrorHandling.loadFail for later pages too, since it already takes the message. I reject that because it exists to put a fail or error layout in place of the content, and a user who has two good pages on screen should not lose sight of them because the third did not arrive. A toast leaves the list alone, needs no new layout, and comes from the platform. Writing the reason into the load-more footer would also be possible, but it depends on how DGJRefreshView builds its footer, and that is more than this problem calls for.

The two load-more branches are identical today, and both need the same new behaviour, so I move them into one private method, handlePlanLoadMoreFail. It keeps the existing order: first the page number, then finishLoadMore(false), and only then the message. That way the paging state is settled whether or not a toast appears. The first-page branches stay in their callbacks, because they differ in the layout they ask for, LAYOUT_FAIL against LAYOUT_ERROR, and sharing them would buy little.

Failures tend to come in runs. Someone without a connection pulls again and again, and platform toasts can queue, so five quick failures could keep messages coming long after the last pull. I therefore hold on to the latest toast in a field and cancel it before showing the next. The newest reason wins, which is also the right one if the cause changes between attempts.

A reply can also arrive when the screen is on its way out. The request is started with the activity as an argument, so the network layer probably ties it to the lifecycle, but there may be a gap between finish() and destruction. The method checks isFinishing() and isDestroyed() before building a toast, while the page number and the load-more state are still put right. For a toast already on display, onDestroy cancels it and clears the field, so a remark about the plan list does not hang over the next screen. The EventBus unregister in onDestroy still follows.

One thing still has to be checked: whether Api.subscribeResponse shows a message of its own on failure. The first-page branch relies on the callback to present the text, so I expect that it does not, but if it did, the user would see the reason twice. As for other code, a test only checks that an object is an instance of PxStoryPlanActivity, and the view binding holds it as its target. A private field and a private method disturb neither.

A test should pin down a failed later page through both callbacks: pageNum returns to its earlier value, the load-more is marked failed, and the toast text equals the errorMsg supplied. A second case should pass null and an empty string and expect the fallback hint. A third should fail a load-more after finish() and expect no toast with pageNum still lowered. Last, a failed first page should still reach loadFail with its own layout constant and raise no toast.

@@ -9,10 +9,12 @@
  */
 package com.taltalio.module_px.page;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +97,12 @@
     private int pageNum = 1;
 
     /**
+     * The latest load-more failure message, or null if there has been none. It is kept so that a
+     * newer failure can replace it and onDestroy can take it down.
+     */
+    private Toast loadMoreFailToast;
+
+    /**
      * Runs on the main thread for every ETEvent, but only the page-end code does anything here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +124,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message about this list should not stay up over the next screen.
+        if (loadMoreFailToast != null) {
+            loadMoreFailToast.cancel();
+            loadMoreFailToast = null;
+        }
         // Without this, EventBus would keep a reference to the finished activity and keep
         // delivering events to it.
         EventBus.getDefault().unregister(this);
@@ -278,12 +291,11 @@
 
                     @Override
                     public void onFail(int errorType, String errorMsg) {
-                        // A failed load-more restores the page number and marks the footer as
-                        // failed. A failed first load resets to page 1 and shows the fail layout;
-                        // onError below does the same with the error layout.
+                        // A failed load-more keeps the loaded rows and tells the user the reason.
+                        // A failed first load resets to page 1 and shows the fail layout; onError
+                        // below does the same with the error layout.
                         if (!isRefresh) {
-                            pageNum--;
-                            finishLoadMore(false);
+                            handlePlanLoadMoreFail(errorMsg);
                         } else {
                             pageNum = 1;
                             loadingErrorHandling.loadFail(new ETErrorHandlingInfo(errorType, errorMsg), ErrorHandlingConstant.LAYOUT_FAIL);
@@ -293,14 +305,36 @@
                     @Override
                     public void onError(Throwable t, int errorType, String errorMsg) {
                         if (!isRefresh) {
-                            pageNum--;
-                            finishLoadMore(false);
+                            handlePlanLoadMoreFail(errorMsg);
                         } else {
                             pageNum = 1;
                             loadingErrorHandling.loadFail(new ETErrorHandlingInfo(errorType, errorMsg), ErrorHandlingConstant.LAYOUT_ERROR);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a failed load-more: restores the page number, marks the footer as failed and shows
+     * the reason in a toast. The fail and error layouts are left to the first page, because they
+     * would cover the rows that are already loaded.
+     *
+     * @param errorMsg the reason from the network layer; a general hint stands in if it is empty
+     */
+    private void handlePlanLoadMoreFail(String errorMsg) {
+        pageNum--;
+        finishLoadMore(false);
+        // The reply can still arrive while the screen is closing, when the message is of no use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String hint = TextUtils.isEmpty(errorMsg) ? "计划加载失败，请上拉重试" : errorMsg;
+        // Replace the previous message, so that repeated failures do not queue up.
+        if (loadMoreFailToast != null) {
+            loadMoreFailToast.cancel();
+        }
+        loadMoreFailToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        loadMoreFailToast.show();
     }
 
     private void setStoryListData(boolean isRefresh, List<ETPlanCourse> planCourseList) {
